The `invoke` switch is hard to review where it matters most. The Koin module registration is about ninety lines of near-identical blocks. Buried in those blocks is the rule for which singletons always go to `single.b`, which follow the module's flag, and which factories never do. The WeChat sign-in handling mixes the success path, the weak view-model lookup and failure reporting in one nested branch.

I want both behaviours readable on their own, so that each rule can be checked at a glance. Nothing a caller sees may change: order, eagerness, analytics payloads and exceptions must all stay exactly as they are.

Case 4 builds each singleton definition by hand as a `kd.e_2` around a `new hd.a_2(qualifier, Fb.y_2.a(X.class), definition, kind)` and hands it to `single.a`. Most definitions are then followed by an `if (createdAtStart)` guard around `single.b`. Three of them, for `y7.a_2`, `J7.g_2` and `J7.i_2`, call `single.b` unconditionally. The nine Factory definitions only ever reach `single.a`. The inline comments describe these rules, but the code only shows them through the presence or absence of an `if` around a line that looks like fifteen others. A reviewer who adds a definition has to copy a four-line block and remember whether to keep the guard.

The cause is simply that the repeated part was never given a name. Every singleton follows the same three steps: wrap the definition in `kd.e_2`, pass it to `single.a`, and optionally pass the same factory to `single.b`. Every factory follows one step: wrap it in `kd.a_2` and pass it to `single.a`. If those steps live in two small static helpers, the registration reads as one line per definition. The eagerness decision becomes a visible argument, either `true` or `createdAtStart`.

I keep the very first definition, `F7.a_2`, inline rather than routing it through the helper. The flag is read from `single.a` after that first `single.a(...)` call, and the existing comment says it is read once. To keep that exact ordering, I construct and add the first factory, then read the field, then guard its `single.b`. Only after that do the helper calls start. Reading the flag before the first add would look tidier, but it changes the order of a field read relative to a call on the same object, and I have no reason to assume that call leaves the field alone.

The cast of the payload to `App` also stays where it was, after the first definition is registered. That is why the new registration method takes the payload as a plain `Object` and casts it at that point. If a wrong payload ever arrived, the `ClassCastException` would still surface after `F7.a_2` has gone to `single.a`, just as today. Casting in the switch before calling the method would be shorter, but it would move the exception earlier.

Evaluation order inside each helper call matches the old blocks. The `hd.a_2` is built as the argument before the helper runs. The helper then builds the `kd.e_2` or `kd.a_2`, calls `single.a`, and, for singletons, calls `single.b` when asked. That is the same sequence of constructions and calls, in the same order, for every definition. The list of definitions, their `H6.GraphDefinition` numbers and `H6.ContextDefinition` indices are copied unchanged. So is the order: singletons through `AppConfig`, then the nine factories, then `W7.t_2`.

As a worked example, take a module whose flag is false. Both before and after, `single.a` receives sixteen singleton factories and nine factory definitions. `single.b` receives exactly three factories: those for `y7.a_2`, `J7.g_2` and `J7.i_2`, in that order. With the flag true, `single.b` receives all sixteen singleton factories, starting with `F7.a_2` and ending with `W7.t_2`, and still none of the nine factories. The new comment on the registration method states this rule in one place, replacing the scattered comments that described it block by block.

I considered a table-driven form, with arrays of classes, definitions and eagerness flags walked in a loop. It would compact further, but it loses static typing on the definition objects, whose common type I would have to guess. It also makes the list harder to scan than one call per line. The two helpers accept an already-built `hd.a_2`, so I never need to name that type at all.

The WeChat branch in case 24 does three separable things. It filters out responses that are not `SendAuth.Resp`. On a zero `errCode` it resolves the weakly held `LoginViewModel`, flips its state with a compare-and-set loop on `loginState`, and launches `WeChatCodeLoginTask`. On any other code it builds a nested JSON payload for `client_monitor`. I split it into a dispatcher plus one method for the success path and one for the failure report. The switch case then reduces to one call.

The dispatcher returns early for non-`SendAuth.Resp` responses, which is the same silent ignore as the outer `instanceof` today. For a zero code, it casts the payload to `WeakReference` and reads `code` before calling the success method. Reading `code` earlier than before is a plain field read on a response already known to be a `SendAuth.Resp`, so it cannot throw or change anything. Inside the success method, a collected view model still means the code is dropped. The do/while loop and the `CopyableLoginState.copy(value, null, true, false, 5)` arguments are unchanged. The login task is still launched only after the state update succeeds, with the same `Tb.y_2.v(U.h(...), null, null, ..., 3)` call.

For the failure path, suppose a response arrives with `errCode` of -2 and `errStr` of "cancelled". Today and afterwards, an inner JSONObject carries `err_code` -2 and `err_str` "cancelled". Its `toString()` becomes the `extra_data` string of an outer object whose `event_name` is "wechat_sign_in_failed", tracked under "client_monitor". The payload shape a server may rest on is untouched because the method builds it the same way, in the same key order.

Since `JSONObject.put` throws the checked `JSONException`, the dispatcher and the failure method declare it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Inside `invoke` the exception still lands in the catch-all and leaves through `sneakyThrow` unchanged. The comment on that helper already names `JSONException` and stays true. I use the specific type rather than `throws Exception` so the helpers say exactly what can escape.

Nothing else in the switch changes. Case 17 still builds its own analytics object, and cases 21, 27 and 28 keep their container lookups as they are; they are outside the problem. The removed locals of case 4, `kind` and `singleFactory`, were used nowhere else. Removing them also ends the odd shadowing of the `kind` field by a local. The `typeName` declaration at the top still serves case 3.

Callers are unaffected. `App` still passes itself as the payload for kind 4 through `module(new MultiTaskFunction(4, this))`. The login screen still wraps its view model in a `WeakReference` for kind 24 and invokes with the SDK response. The constructor and the public `kind` and `payload` fields keep their names and meaning.

A test should pin down the registration order and the eagerness rule. With a recording `md.a_2` whose flag is false, it should see sixteen plus nine `a` calls and exactly the three unconditional `b` calls in order. With the flag true, it should see sixteen `b` calls and none for factories. For kind 24 it should check four things: a non-auth response records nothing, a cleared weak reference launches nothing, a zero code moves the state before the task starts, and a non-zero code tracks the nested `extra_data` string with both fields.

@@ -44,6 +44,7 @@
 import app.upload.PickedFile;
 import app.wechat.WeChatClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import p8.B_2;
@@ -73,6 +74,62 @@
     public MultiTaskFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Registers the app's singleton and factory definitions in the Koin module, in a fixed
+    // order. The module's createdAtStart flag is read once, right after the first definition is
+    // added, and every later definition passed that flag uses this same value. The y7.a_2,
+    // J7.g_2 and J7.i_2 singletons go to single.b whatever the flag is, and the factory
+    // definitions never go to single.b.
+    private static void registerAppModule(md.a_2 single, Object payload) {
+        od.b_2 qualifier = pd.a_2.e;
+        hd.c_2 singleton = hd.c_2.Singleton;
+        kd.e_2 firstFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(F7.a_2.class), new H6.GraphDefinition(14), singleton));
+        single.a(firstFactory);
+        boolean createdAtStart = single.a;
+        if (createdAtStart) {
+            single.b(firstFactory);
+        }
+        App app = (App) payload;
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(y7.a_2.class), new H6.ContextDefinition(app, 0), singleton), true);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(I6.j_2.class), new H6.GraphDefinition(8), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(K6.u_2.class), new H6.GraphDefinition(9), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(M7.SearchViewModel.class), new H6.GraphDefinition(10), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(WeChatClient.class), new H6.GraphDefinition(11), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(H7.m_2.class), new H6.ContextDefinition(app, 1), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(G7.b_2.class), new H6.GraphDefinition(12), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(G7.ZipPatcher.class), new H6.ContextDefinition(app, 2), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(h7.ChatHttpClient.class), new H6.GraphDefinition(13), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(R6.a_2.class), new H6.GraphDefinition(15), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(U6.a_2.class), new H6.GraphDefinition(16), singleton), createdAtStart);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(J7.g_2.class), new H6.ContextDefinition(app, 3), singleton), true);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(J7.i_2.class), new H6.ContextDefinition(app, 4), singleton), true);
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(AppConfig.class), new H6.GraphDefinition(17), singleton), createdAtStart);
+        addFactory(single, new hd.a_2(qualifier, Fb.y_2.a(MainViewModel.class), new H6.GraphDefinition(18), hd.c_2.Factory));
+        addFactory(single, new hd.a_2(qualifier, Fb.y_2.a(LoginViewModel.class), new H6.GraphDefinition(19), hd.c_2.Factory));
+        addFactory(single, new hd.a_2(qualifier, Fb.y_2.a(o8.t_2.class), new H6.GraphDefinition(0), hd.c_2.Factory));
+        addFactory(single, new hd.a_2(qualifier, Fb.y_2.a(B_2.class), new H6.GraphDefinition(1), hd.c_2.Factory));
+        addFactory(single, new hd.a_2(qualifier, Fb.y_2.a(q8.z_2.class), new H6.GraphDefinition(2), hd.c_2.Factory));
+        addFactory(single, new hd.a_2(qualifier, Fb.y_2.a(C8.b_2.class), new H6.GraphDefinition(3), hd.c_2.Factory));
+        addFactory(single, new hd.a_2(qualifier, Fb.y_2.a(Q8.EventRelayViewModel.class), new H6.GraphDefinition(4), hd.c_2.Factory));
+        addFactory(single, new hd.a_2(qualifier, Fb.y_2.a(h8.j_2.class), new H6.GraphDefinition(5), hd.c_2.Factory));
+        addFactory(single, new hd.a_2(qualifier, Fb.y_2.a(M8.c_2.class), new H6.GraphDefinition(6), hd.c_2.Factory));
+        addSingleton(single, new hd.a_2(qualifier, Fb.y_2.a(W7.t_2.class), new H6.GraphDefinition(7), singleton), createdAtStart);
+    }
+
+    // Adds a Singleton definition to the module; the same factory also goes to single.b when
+    // eager is set.
+    private static void addSingleton(md.a_2 single, hd.a_2 definition, boolean eager) {
+        kd.e_2 factory = new kd.e_2(definition);
+        single.a(factory);
+        if (eager) {
+            single.b(factory);
+        }
+    }
+
+    // Adds a Factory definition to the module; factories only ever go to single.a.
+    private static void addFactory(md.a_2 single, hd.a_2 definition) {
+        single.a(new kd.a_2(definition));
     }
 
     @Override
@@ -138,100 +195,7 @@
                     throw new B9.v_2();
                 case 4:
                     // Registers the app's singleton and factory definitions in the Koin module.
-                    md.a_2 single = (md.a_2) arg;
-                    od.b_2 qualifier = pd.a_2.e;
-                    hd.c_2 kind = hd.c_2.Singleton;
-                    kd.e_2 singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(F7.a_2.class), new H6.GraphDefinition(14), kind));
-                    single.a(singleFactory);
-                    // The flag is read once, and every later conditional call to single.b uses
-                    // this same value.
-                    boolean createdAtStart = single.a;
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    App app = (App) payload;
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(y7.a_2.class), new H6.ContextDefinition(app, 0), kind));
-                    single.a(singleFactory);
-                    // For this definition and the J7.g_2 and J7.i_2 definitions, single.b runs
-                    // whatever the flag is; the others run it only when the flag is set.
-                    single.b(singleFactory);
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(I6.j_2.class), new H6.GraphDefinition(8), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(K6.u_2.class), new H6.GraphDefinition(9), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(M7.SearchViewModel.class), new H6.GraphDefinition(10), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(WeChatClient.class), new H6.GraphDefinition(11), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(H7.m_2.class), new H6.ContextDefinition(app, 1), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(G7.b_2.class), new H6.GraphDefinition(12), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(G7.ZipPatcher.class), new H6.ContextDefinition(app, 2), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(h7.ChatHttpClient.class), new H6.GraphDefinition(13), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(R6.a_2.class), new H6.GraphDefinition(15), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(U6.a_2.class), new H6.GraphDefinition(16), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(J7.g_2.class), new H6.ContextDefinition(app, 3), kind));
-                    single.a(singleFactory);
-                    single.b(singleFactory);
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(J7.i_2.class), new H6.ContextDefinition(app, 4), kind));
-                    single.a(singleFactory);
-                    single.b(singleFactory);
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(AppConfig.class), new H6.GraphDefinition(17), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
-                    // The Factory definitions from here through M8.c_2 go only to single.a, never
-                    // to single.b.
-                    single.a(new kd.a_2(new hd.a_2(qualifier, Fb.y_2.a(MainViewModel.class), new H6.GraphDefinition(18), hd.c_2.Factory)));
-                    single.a(new kd.a_2(new hd.a_2(qualifier, Fb.y_2.a(LoginViewModel.class), new H6.GraphDefinition(19), hd.c_2.Factory)));
-                    single.a(new kd.a_2(new hd.a_2(qualifier, Fb.y_2.a(o8.t_2.class), new H6.GraphDefinition(0), hd.c_2.Factory)));
-                    single.a(new kd.a_2(new hd.a_2(qualifier, Fb.y_2.a(B_2.class), new H6.GraphDefinition(1), hd.c_2.Factory)));
-                    single.a(new kd.a_2(new hd.a_2(qualifier, Fb.y_2.a(q8.z_2.class), new H6.GraphDefinition(2), hd.c_2.Factory)));
-                    single.a(new kd.a_2(new hd.a_2(qualifier, Fb.y_2.a(C8.b_2.class), new H6.GraphDefinition(3), hd.c_2.Factory)));
-                    single.a(new kd.a_2(new hd.a_2(qualifier, Fb.y_2.a(Q8.EventRelayViewModel.class), new H6.GraphDefinition(4), hd.c_2.Factory)));
-                    single.a(new kd.a_2(new hd.a_2(qualifier, Fb.y_2.a(h8.j_2.class), new H6.GraphDefinition(5), hd.c_2.Factory)));
-                    single.a(new kd.a_2(new hd.a_2(qualifier, Fb.y_2.a(M8.c_2.class), new H6.GraphDefinition(6), hd.c_2.Factory)));
-                    singleFactory = new kd.e_2(new hd.a_2(qualifier, Fb.y_2.a(W7.t_2.class), new H6.GraphDefinition(7), kind));
-                    single.a(singleFactory);
-                    if (createdAtStart) {
-                        single.b(singleFactory);
-                    }
+                    registerAppModule((md.a_2) arg, payload);
                     return unit;
                 case 5:
                     Ha.d_2 client = (Ha.d_2) arg;
@@ -393,40 +357,7 @@
                     ((C5.i_2) payload).b();
                     return unit;
                 case 24:
-                    BaseResp resp = (BaseResp) arg;
-                    // Responses that are not SendAuth.Resp are ignored without logging.
-                    if (resp instanceof SendAuth.Resp) {
-                        int errCode = resp.errCode;
-                        if (errCode == 0) {
-                            LoginViewModel loginViewModel = (LoginViewModel) ((WeakReference) payload).get();
-                            // The view model is held weakly; once it has been collected, a
-                            // successful code is dropped.
-                            if (loginViewModel != null) {
-                                String code = ((SendAuth.Resp) resp).code;
-                                b0_2 stateFlow;
-                                Object value;
-                                do {
-                                    stateFlow = loginViewModel.loginState;
-                                    value = stateFlow.getValue();
-                                } while (!stateFlow.h(value, CopyableLoginState.copy((CopyableLoginState) value, null, true, false, 5)));
-                                // The login task starts only after the state update above has
-                                // succeeded.
-                                Tb.y_2.v(U.h(loginViewModel), null, null, new WeChatCodeLoginTask(loginViewModel, code, null), 3);
-                            }
-                        } else {
-                            String errMsg = resp.errStr;
-                            JSONObject errorInfo = new JSONObject();
-                            errorInfo.put("err_code", errCode);
-                            errorInfo.put("err_str", errMsg);
-                            // The error code and message are serialized to a JSON string, which is
-                            // nested as the extra_data string of the client_monitor event.
-                            String extraDataObj = errorInfo.toString();
-                            JSONObject extra = new JSONObject();
-                            extra.put("event_name", "wechat_sign_in_failed");
-                            extra.put("extra_data", extraDataObj);
-                            Analytics.track("client_monitor", extra);
-                        }
-                    }
+                    handleWeChatResponse((BaseResp) arg, payload);
                     return unit;
                 case 25:
                     L0.Q_2 buildAnnotatedString = (L0.Q_2) arg;
@@ -498,6 +429,50 @@
         }
     }
 
+    // Handles the WeChat sign-in response. Responses that are not SendAuth.Resp are ignored
+    // without logging; a zero error code starts the code login, and any other code is reported.
+    private static void handleWeChatResponse(BaseResp resp, Object payload) throws JSONException {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        int errCode = resp.errCode;
+        if (errCode == 0) {
+            startWeChatCodeLogin((WeakReference) payload, ((SendAuth.Resp) resp).code);
+        } else {
+            trackWeChatSignInFailure(errCode, resp.errStr);
+        }
+    }
+
+    private static void startWeChatCodeLogin(WeakReference viewModelRef, String code) {
+        LoginViewModel loginViewModel = (LoginViewModel) viewModelRef.get();
+        // The view model is held weakly; once it has been collected, a successful code is
+        // dropped.
+        if (loginViewModel == null) {
+            return;
+        }
+        b0_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = loginViewModel.loginState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value, CopyableLoginState.copy((CopyableLoginState) value, null, true, false, 5)));
+        // The login task starts only after the state update above has succeeded.
+        Tb.y_2.v(U.h(loginViewModel), null, null, new WeChatCodeLoginTask(loginViewModel, code, null), 3);
+    }
+
+    private static void trackWeChatSignInFailure(int errCode, String errMsg) throws JSONException {
+        JSONObject errorInfo = new JSONObject();
+        errorInfo.put("err_code", errCode);
+        errorInfo.put("err_str", errMsg);
+        // The error code and message are serialized to a JSON string, which is nested as the
+        // extra_data string of the client_monitor event.
+        String extraDataObj = errorInfo.toString();
+        JSONObject extra = new JSONObject();
+        extra.put("event_name", "wechat_sign_in_failed");
+        extra.put("extra_data", extraDataObj);
+        Analytics.track("client_monitor", extra);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
